Text sizes are converted through conversionFont for every label and view the app lays out, and each call works out the device's font rate again. It divides the raw width by the density and walks a chain of density, inch and dp comparisons, even though none of those inputs change after SizeCtrl is constructed. The pixel scaling helpers also spend three float operations on a simple half-up rounding. Please make these per-call conversions cheaper. Every returned value must stay exactly the same, both before and after construction, and changes to the user's text size must still take effect immediately.

conversionFont multiplies its input by m_fFontRate, then by a device rate, then by NPHeader.gTextSize. The device rate is derived on every call. Below density 1.5 it comes from m_dScreenInch in four inch bands. Otherwise it divides m_nRawDisplayWidth by m_fDestiny to get a dp width and runs through up to five dp bands, and inside the lowest band through four raw-width bands. This function is called once per text size a screen sets up, so a list or a dense layout repeats the same division and branches many times.

Those three inputs, m_fDestiny, m_dScreenInch and m_nRawDisplayWidth, are only written in the constructor. The constructor stores the density and the raw size, computes the diagonal, and swaps the raw size so that width is the shorter side. After the swap nothing else in the class touches them. initData rewrites the current size and the rates but not these fields. So the device rate is a fixed function of construction, and working it out per call is pure waste.

My plan is to move the band logic unchanged into a private static method, calcDeviceFontRate, that returns the rate. I store its result in a new private static field, m_fDeviceFontRate, and conversionFont then only multiplies. The cheapest way to do this is to keep the branch body where it is. I turn the old header into a short conversionFont followed by the new method's header, and I turn the old tail into "return rate;". All the comparisons and constants stay character for character, so the bands cannot drift.

The rate has to be set in the constructor after the landscape swap. The old conversionFont read m_nRawDisplayWidth after that swap, so a 1920x1080 landscape device must pick its rate from 1080 as before. I compute it just before m_nSoftKeySize is reset, once density, diagonal and portrait raw width are all final. A second construction, as happens when more than one activity builds a SizeCtrl, recomputes the rate from the new values, just as the old code would have read them.

The value before construction matters too. Some static initialisers probably read sizes early, so conversionFont could be called before the constructor runs. With the statics at their defaults, m_fDestiny is 0, which is below 1.5, and m_dScreenInch is 0.0, which is at most 7, so the old code returned input × 1 × 1.05 × gTextSize. I initialise the field with calcDeviceFontRate() itself rather than a literal. It is declared after m_fDestiny, m_nRawDisplayWidth and m_dScreenInch, so in textual static-initialisation order it sees the same defaults and yields 1.05f, and there is no second copy of that constant to keep in sync.

NPHeader.gTextSize stays a per-call read. It is probably the user's text size setting and can change at runtime, so folding it into the cached rate would make a changed setting go unnoticed. I also keep the multiplication order: input times m_fFontRate, then times the rate, then gTextSize times that product. The float result is therefore bit for bit the same as before. For density 3 and raw width 1080, the dp width is 360, which is under 380, and the width is at most 1080, so the rate is 0.81. An input of 40 with gTextSize 1.0 gives 32.4 today, with a division and several comparisons, and 32.4 afterwards, with three multiplications and one field read.

The second per-call cost is getRouding, which transWidth, transHeight and the two ForCheck variants call on every non-identity scaling. It doubles src, adds 1 and halves, and the comment already says this equals src + 0.5. In binary floating point, multiplying or dividing by 2 is exact outside overflow and underflow. So rounding 2·src + 1 and halving gives exactly the float that src + 0.5f rounds to. Returning src + 0.5f is one addition instead of three operations, with identical results. With rate 1.5, 11 scales to 16.5. The old path gives 33, then 34, then 17, and the new path gives 17.0 directly, which the caller truncates to 17. A src of 2.4 gives 2.9 either way and truncates to 2. The sub-pixel clamp to 1.0f in the callers runs before getRouding, so it is unaffected.

I could also cache per-input results or precompute flags for the width and height identity checks in transWidth. But those checks are a single int comparison and the inputs vary widely, so neither would pay for itself.

Two comments become inaccurate and need mending. The m_dScreenInch comment says it is read only by conversionFont's low-density branch; it is now read by calcDeviceFontRate, once per construction. The conversionFont doc moves partly onto the new method. conversionFont keeps the overall formula and the 40 to 32.4 example. The band description, including the 1.05 to 1.35 inch range and the 1440/3.5 example in the body, stays with calcDeviceFontRate. The getRouding comment is rewritten to explain why the single addition matches the old formula.

A test should pin down that conversionFont returns the same floats for a spread of devices, especially at each band edge. It should cover low density at 7, 8 and 9 inches, and dp widths just under and at 380, 400, 420 and 440. It should also cover the unconstructed state giving input × 1.05 × gTextSize, and show that changing gTextSize after construction still changes the result. For the pixel helpers, the existing check that transHeight(1230) equals the current height should still hold. Sampled transWidth and transHeight values, including half-way cases like 16.5, should match before and after.

@@ -62,10 +62,16 @@
      */
     private static int m_nSoftKeySize = 0;
     /**
-     * Physical diagonal in inches from checkDeviceInch, read only by conversionFont's low-density
-     * branch.
+     * Physical diagonal in inches from checkDeviceInch, read only by calcDeviceFontRate's
+     * low-density branch.
      */
     private static double m_dScreenInch;
+    /**
+     * Device part of the font rate that conversionFont applies on every call. Its inputs are only
+     * written by the constructor, which recomputes it; before that it holds the rate of the default
+     * statics (density 0, diagonal 0), which is 1.05.
+     */
+    private static float m_fDeviceFontRate = calcDeviceFontRate();
     /**
      * Dots per inch from resources; transDpToPx and transPxToDp scale by densityDpi/160, so they
      * depend on the constructor having set it.
@@ -111,6 +117,10 @@
             m_nRawDisplayHeight = m_nRawDisplayWidth;
             m_nRawDisplayWidth = tmp;
         }
+
+        // Density, diagonal and the portrait raw width are final from here on, so the font rate
+        // that conversionFont applies is settled once per construction.
+        m_fDeviceFontRate = calcDeviceFontRate();
 
         m_nSoftKeySize = 0;
 
@@ -367,14 +377,27 @@
     }
 
     /**
-     * Result is input × m_fFontRate (which stays 1 in this class) × a device rate ×
-     * NPHeader.gTextSize. Below density 1.5 the rate comes from the diagonal in inch bands, from
-     * 1.05 to 1.35. Otherwise it comes from the raw width in dp: raw width 1080 at density 3 is
-     * 360 dp, so the rate is 0.81, and an input of 40 with gTextSize 1.0 returns 32.4.
+     * Result is input × m_fFontRate (which stays 1 in this class) × the device rate from
+     * calcDeviceFontRate × NPHeader.gTextSize. The device rate is fixed per construction, while
+     * gTextSize is read on every call: raw width 1080 at density 3 gives rate 0.81, and an input
+     * of 40 with gTextSize 1.0 returns 32.4.
      */
     public static float conversionFont(float _nPixel)
     {
         float src = _nPixel * m_fFontRate;
+
+        src = src * m_fDeviceFontRate;
+
+        return (NPHeader.gTextSize * src);
+    }
+
+    /**
+     * Below density 1.5 the rate comes from the diagonal in inch bands, from 1.05 to 1.35.
+     * Otherwise it comes from the raw width in dp: raw width 1080 at density 3 is 360 dp, so the
+     * rate is 0.81.
+     */
+    private static float calcDeviceFontRate()
+    {
         float rate = 1f;
 
         float dip;
@@ -439,24 +462,17 @@
             }
         }
 
-        src = src * rate;
-
-        return (NPHeader.gTextSize * src);
-    }
-
-    /**
-     * (2·src + 1)/2 equals src + 0.5; callers cast the result to int, which truncates, so positive
-     * values round half up: 2.4 gives 2 and 2.5 gives 3.
+        return rate;
+    }
+
+    /**
+     * Adds 0.5 in one step; callers cast the result to int, which truncates, so positive values
+     * round half up: 2.4 gives 2 and 2.5 gives 3. Doubling and halving a float are exact, so this
+     * gives the same float that (2·src + 1)/2 would.
      */
     private static float getRouding(float src)
     {
-        float ret = src * 2;
-
-        ret += 1;
-
-        ret /= 2;
-
-        return ret;
+        return src + 0.5f;
     }
 
     /**
